The job-templates upgrade tests can pass while the upgrade loses or mixes up data. The version-3 sample has one task activity and one field label, so a wrong value applied to every row goes unnoticed. The job templates themselves are never read back after the upgrade. The unknown-version test expects no job templates afterwards, yet never makes sure there were any before. We want richer sample rows, each kind of data checked in its own test so a failure says what broke, and a rebuild test that starts from a populated database.

The existing upgrade test does everything in one method. It closes the shared helper, deletes the database files, writes a version-3 file, lets the helper upgrade it, and then checks the version, a task, a task activity, a field name and the hierarchy in sequence. Once one assertion fails, the ones after it never run, so a broken task activity hides whatever happened to the hierarchy.

The larger weakness is the sample data. VERSION_3 has two job templates, but one task template, one task activity and one fields_labels row. With a single row, a test cannot distinguish an upgrade that copies the right value from one that writes the same value everywhere. The type check reads the first task activity and expects "Collect Data", and that is the only type in the whole sample.

Take an upgrade that stamps every activity with "Collect Data" instead of looking up its template. Under the present rows the single activity for T1 reads "Collect Data" and the assertion passes. If the sample also holds a template T2 of type "Contact" with an activity of its own, that same faulty upgrade gives "Collect Data" for T2 where "Contact" is expected, and the test fails as it should.

The job templates are another hole. J1 and J2 are inserted, but after the upgrade nothing queries that table; J1 appears only as an argument to the two daos. An upgrade that dropped J2's row could go through unremarked. Reading the ids back and expecting exactly J1 and J2 closes that.

The unknown-version test has a quieter problem. It opens the shared helper, closes it, opens a version-12 helper over the database and expects zero job templates. Nothing in that method puts a job template in first. If the database is empty at that point, zero comes back whether the version-12 helper rebuilt the tables or left them alone, so the count proves very little.

Both tests therefore want the same starting point, a freshly written version-3 file. I turn that part of the upgrade test into a method that runs before each test and keep the shared helper in a field. The alternative is a private method that every test calls, but every test here needs the file, and a forgotten call would bring back the weakness I am removing. The setup body itself, with its file deletion and setVersion(3), can stay as it is.

With that in place the unknown-version test can ask the helper for the job ids first. That query opens the version-3 file, runs the upgrade and must return J1 and J2. Only then does it close the helper and open the version-12 one. For the same file, the present check of 0 now means that two known rows are gone, rather than that none were seen.

I also want that test to look beyond job templates, since its name promises a database made anew. The sample contains task activities and field labels, so after the rebuild both queries should give empty lists. This assumes the version-12 path recreates every table and not only the job templates, which is probably so given the test's name but has to be checked against the helper when the test is run.

The upgrade checks split naturally by kind of data: version and jobs, tasks, task activities, field names, hierarchy. The first keeps the existing method name, because it still checks the overall upgrade. The task test keeps the form id "SV1" and the form version 0, and also expects exactly one task for J1. Since T2 belongs to J2, that count would expose a list that ignores the job.

For field names, the present assertion reads only the first row and expects "Name". I add a Contact field called LastName and compare the complete set of names. Under the present lines, an upgrade that carried over only the first label passes; with two labels it gives a list holding just "Name" where "LastName" and "Name" are expected. I do not check the label text, because the name of the upgraded label column would be a guess on my part.

The hierarchy check counts 3 rows at position 0 but does not say which rows they are. H1 twice and H2 once would also count as 3. Comparing the object ids with H1, H2 and H3 keeps the count and pins the identity. For J1 the test also expects two levels, "Farms" first and "People" second, where today only the second label is read.

Comparing whole columns needs a small reader that collects column 0 of every row and closes the cursor in every case, in the manner of firstValue. I sort the values in Java so that the tests do not depend on the order in which the database returns rows, which these queries do not ask for. Duplicates stay in the list, so a row copied twice still fails; a set would hide it. Every column read this way ought to be filled, so sorting should meet no null.

The selection for the type check filters on task_template_id. That column exists in the version-3 table, and I expect it to be kept at version 11, since the activity must still point to its template. Filtering also makes firstValue exact: each query should match one activity, so the first row is the row I mean.

One thing to watch is the shared helper across several tests in one run. The version-12 test leaves a file at 12, and the shared helper expects 11. Because the setup deletes the file and its journal files before every test here, the order of the tests should not matter, provided the helper and DatabaseUtils agree on the path. The present upgrade test already relies on that. The opening comment has to describe this new arrangement as well, since it currently speaks of two tests with only the first writing the old file.

@@ -1,9 +1,9 @@
 /*
- * Checks the job-templates database across versions. The first test writes a version-3 database
- * file by hand with sample rows. It then lets JobTemplatesSQLiteHelper open the file, which must
- * upgrade it to version 11 while keeping the data and filling the new columns. The second test
- * opens a helper built for version 12 over the current database and expects a database at 12 with
- * no job templates.
+ * Checks the job-templates database across versions. Before each test a version-3 database file is
+ * written by hand with sample rows. The upgrade tests let JobTemplatesSQLiteHelper open the file,
+ * which must upgrade it to version 11 while keeping the data and filling the new columns; each
+ * kind of data has its own test. The last test opens a helper built for version 12 over the
+ * upgraded database and expects a database at 12 without the sample rows.
  */
 package org.aldevan.taro.databases;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aldevan.taro.application.Taro;
@@ -26,6 +29,7 @@
 import org.aldevan.taro.dtos.JobItemDto;
 import org.aldevan.taro.dtos.TaskItemDto;
 import org.aldevan.taro.utilities.DatabaseUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,19 +62,24 @@
                     + " field_name text not null, label text not null)",
             "INSERT INTO job_templates (id, name, status) VALUES ('J1', 'Visit', 'Published'), ('J2', 'Audit', 'Published')",
             "INSERT INTO task_templates (id, name, type, form_id, position, job_id)"
-                    + " VALUES ('T1', 'Survey', 'Collect Data', 'SV1', 1, 'J1')",
+                    + " VALUES ('T1', 'Survey', 'Collect Data', 'SV1', 1, 'J1'),"
+                    + " ('T2', 'Call', 'Contact', NULL, 1, 'J2')",
             "INSERT INTO hierarchy (object_id, label, object_name, parent, field, list_fields, job_id) VALUES"
                     + " ('H1', 'Farms', 'Account', NULL, NULL, 'Name,', 'J1'),"
                     + " ('H2', 'People', 'Contact', 'H1', 'AccountId', 'LastName,', 'J1'),"
                     + " ('H3', 'Shops', 'Account', '', NULL, 'Name,', 'J2')",
-            "INSERT INTO job_activity (job_id, assigned_id, status) VALUES ('J1', 'U1', 'Closed')",
-            "INSERT INTO task_activity (job_activity_id, task_template_id, form_instance_id) VALUES ('1', 'T1', '7')",
-            "INSERT INTO fields_labels (object_name, field_name, label) VALUES ('Account', 'Name', 'Farm name')"
+            "INSERT INTO job_activity (job_id, assigned_id, status) VALUES ('J1', 'U1', 'Closed'), ('J2', 'U1', 'Closed')",
+            "INSERT INTO task_activity (job_activity_id, task_template_id, form_instance_id) VALUES"
+                    + " ('1', 'T1', '7'), ('2', 'T2', NULL)",
+            "INSERT INTO fields_labels (object_name, field_name, label) VALUES"
+                    + " ('Account', 'Name', 'Farm name'), ('Contact', 'LastName', 'Family name')"
     };
 
-    @Test
-    public void aVersion3DatabaseIsUpgradedWithItsData() {
-        JobTemplatesSQLiteHelper helper = TaroDBOpenHelper.getInstance().getJobTemplatesSQLiteHelper();
+    private JobTemplatesSQLiteHelper helper;
+
+    @Before
+    public void writeVersion3Database() {
+        helper = TaroDBOpenHelper.getInstance().getJobTemplatesSQLiteHelper();
         // The shared helper's connection is closed before its file is replaced. Its next
         // getWritableDatabase call then reopens the rebuilt file and runs the upgrade.
         helper.close();
@@ -90,37 +99,61 @@
         // The stored version 3 is what makes the helper run its upgrade from 3 up to 11.
         old.setVersion(3);
         old.close();
-
+    }
+
+    @Test
+    public void aVersion3DatabaseIsUpgradedWithItsData() {
         assertEquals(11, helper.getWritableDatabase().getVersion());
-
-        TaskItemDto task = new TasksDao().getTasksList(new JobItemDto("J1", "Visit")).get(0);
+        assertEquals(Arrays.asList("J1", "J2"), sortedValues(helper.query(
+                JobTemplatesContract.ContentMetaData.CONTENT_URI, new String[]{"id"}, null, null, null)));
+    }
+
+    @Test
+    public void anUpgradeKeepsTheTasksOfAJob() {
+        List<TaskItemDto> tasks = new TasksDao().getTasksList(new JobItemDto("J1", "Visit"));
+        // T2 belongs to J2 and must not show up here.
+        assertEquals(1, tasks.size());
+        TaskItemDto task = tasks.get(0);
         assertEquals("SV1", task.getFormId());
         // Version 3 has no form version column, so the upgraded task reads 0.
         assertEquals(0, task.getFormVersion());
-        // The existing task activity for T1 is expected to get its type "Collect Data" from the
-        // template after the upgrade.
+    }
+
+    @Test
+    public void anUpgradeTypesEachTaskActivityByItsOwnTemplate() {
+        // The templates differ in type, so one type written to every activity is noticed.
         assertEquals("Collect Data", firstValue(helper.query(TaskActivityContract.ContentMetaData.CONTENT_URI,
-                new String[]{"task_template_type"}, null, null, null)));
-        // The fields_labels row is expected to carry over into field info, with field_name "Name"
-        // in the first column.
-        assertEquals("Name", firstValue(helper.query(FieldInfoContract.ContentMetaData.CONTENT_URI,
+                new String[]{"task_template_type"}, "task_template_id = 'T1'", null, null)));
+        assertEquals("Contact", firstValue(helper.query(TaskActivityContract.ContentMetaData.CONTENT_URI,
+                new String[]{"task_template_type"}, "task_template_id = 'T2'", null, null)));
+    }
+
+    @Test
+    public void anUpgradeCarriesEveryFieldLabelIntoFieldInfo() {
+        assertEquals(Arrays.asList("LastName", "Name"), sortedValues(helper.query(
+                FieldInfoContract.ContentMetaData.CONTENT_URI,
                 new String[]{"field_name", "field_type"}, null, null, null)));
-
+    }
+
+    @Test
+    public void anUpgradeKeepsTheHierarchyLevels() {
         // The hierarchy rows include a missing parent stored as NULL (H1) and as an empty string
-        // (H3). The upgraded view is expected to give 3 rows at position 0.
-        Cursor drillDowns = helper.query(HierarchyViewContract.ContentMetaData.HIERARCHY_VIEW_CONTENT_URI,
-                new String[]{"object_id", "position"}, "position = 0", null, null);
-        assertEquals(3, drillDowns.getCount());
-        drillDowns.close();
+        // (H3). The upgraded view is expected to give each of the 3 rows once at position 0.
+        assertEquals(Arrays.asList("H1", "H2", "H3"), sortedValues(helper.query(
+                HierarchyViewContract.ContentMetaData.HIERARCHY_VIEW_CONTENT_URI,
+                new String[]{"object_id", "position"}, "position = 0", null, null)));
         List<HierarchyItemDto> levels = new HierarchyDao().getHierarchiesAsOrderedList(new JobItemDto("J1", "Visit")).get(0);
-        // The second level keeps its version-3 label "People".
+        // Both levels keep their version-3 labels, the parent first.
+        assertEquals(2, levels.size());
+        assertEquals("Farms", levels.get(0).getLabel());
         assertEquals("People", levels.get(1).getLabel());
     }
 
     @Test
     public void aDatabaseOfAnUnknownVersionIsMadeAnew() {
-        JobTemplatesSQLiteHelper helper = TaroDBOpenHelper.getInstance().getJobTemplatesSQLiteHelper();
-        helper.getWritableDatabase();
+        // The job templates must be there first, or finding none afterwards would prove nothing.
+        assertEquals(Arrays.asList("J1", "J2"), sortedValues(helper.query(
+                JobTemplatesContract.ContentMetaData.CONTENT_URI, new String[]{"id"}, null, null, null)));
         helper.close();
         // The helper is built for version 12 by forTessts.
         JobTemplatesSQLiteHelper later = JobTemplatesSQLiteHelper.forTessts(Taro.getInstance(), 12);
@@ -130,8 +163,29 @@
             Cursor jobs = later.query(JobTemplatesContract.ContentMetaData.CONTENT_URI, null, null, null, null);
             assertEquals(0, jobs.getCount());
             jobs.close();
+            assertEquals(Collections.emptyList(), sortedValues(later.query(
+                    TaskActivityContract.ContentMetaData.CONTENT_URI, new String[]{"task_template_id"}, null, null, null)));
+            assertEquals(Collections.emptyList(), sortedValues(later.query(
+                    FieldInfoContract.ContentMetaData.CONTENT_URI, new String[]{"field_name"}, null, null, null)));
         } finally {
             later.close();
+        }
+    }
+
+    /**
+     * Returns column 0 of every row in sorted order, duplicates included, and closes the cursor in
+     * every case.
+     */
+    private static List<String> sortedValues(Cursor cursor) {
+        try {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            Collections.sort(values);
+            return values;
+        } finally {
+            cursor.close();
         }
     }
 
